The "change" button in the "like" section of the recommend screen reshuffles the whole list and shows whichever three books land first. The same books can come back on the very next tap, and some books may never appear even after many taps. The button is also shown when three or fewer books arrived. There it spins but the row never changes.

Each tap should show books the user has not seen yet, until the whole list has been shown once, and only then start over in a new order. The button should only appear when there are more books than fit in the row.

Today `showLikeBooks` treats two situations the same way: books arriving from the presenter and the user tapping the change icon. When more than three books arrive, it stores the list in `mBooks`, calls `Collections.shuffle` on it and copies indices 0 to 2 into the adapter. The `ivChange` click branch calls `showLikeBooks(mBooks)` again, so every tap is a fresh full shuffle followed by taking the first three.

A full shuffle has no memory. With four books, the chance that a tap shows exactly the same three as before is not small. Nothing guarantees that a given book ever reaches the top three.

The other gap is the button itself. With one to three books, `showLikeBooks` leaves `mBooks` untouched, and the button stays visible. A tap then plays the rotate animation, calls `showLikeBooks(null)`, returns early on the empty check, and the handler stops the spin 500 ms later. The user sees motion and nothing else.

I want the change button to page through one shuffled order, three books at a time. I keep the shuffle when the books arrive, so the first row shown is still random as it is today. I add an index, `mLikeStart`, that marks the first book of the page on screen. A tap moves the index forward by three. Once the index reaches or passes the list size, every book has been shown once, so I reshuffle and go back to 0.

To keep the row full, a page that runs past the end wraps around with a modulo. So the last page of five books is indices 3, 4, 0 rather than two books and an empty cell. That matches the three-column grid set up in `initViews`.

I split this into three pieces. `showLikeBooks` stays the entry point for the presenter. It shuffles and resets the index to 0. A small private method builds and shows the current page from `mBooks` and `mLikeStart`. A second private method advances the page and is what the click branch calls.

I considered keeping the click path through `showLikeBooks(mBooks)` with a flag. But the method's job is "new books arrived", and reusing it for paging is what caused the memoryless behaviour in the first place. I also considered copying the incoming list before shuffling. The current code shuffles the caller's list in place and says so in a comment. That is not what this task is about, so I keep `mBooks = books` and the comment that explains it.

For visibility, `initViews` hides `mIvChange` right after the like adapter is set up, before any request starts. `showLikeBooks` then sets it to `GONE` for three or fewer books and to `VISIBLE` for more. That way a later load with more books brings it back. `hideLikeSection` hides the whole `llLike` layout, so it needs nothing new.

The paging method still checks for an empty `mBooks` and returns early. This keeps a stray click safe, for example one queued before the button was hidden. With the button hidden there is also no spin without effect, because the click cannot happen.

Two comments become false and need updating. The first is the one on the empty check in `showLikeBooks`, which says it covers the change button passing a list that was never set; the button no longer passes anything there. The second is the one on the `ivChange` branch, which says a tap shows a fresh random three. The field comment on `mBooks` also changes: the list is now shuffled once on arrival and then paged through, not reshuffled on every tap.

Here are two examples.

With five books A to E arriving in that order, suppose the shuffle gives C, A, E, B, D. Today, and still afterwards, the first row is C, A, E. The first tap today reshuffles all five and might show C, A, E again. After the change, the index moves to 3 and the row is B, D, C, so B and D are guaranteed to appear. The next tap moves the index to 6. That is at least 5, so the list is reshuffled, the index returns to 0, and a new first three is shown.

With two books, the adapter gets both in their given order, as today. The change icon is now gone instead of spinning uselessly.

A test should check several things:
- With three books or fewer, the icon is `GONE`.
- With four or more books, the icon is `VISIBLE`.
- With five books, the union of the first two rows covers all five.
- Every row has exactly three entries, including a wrapped one.
- Tapping past the end starts a new cycle instead of indexing out of range.

The adapter's click listener reads `getBook(pos)` from whatever row is current, so opening a book still matches the cell tapped.

@@ -97,10 +97,14 @@
     private RecommendRewardAdapter mRewardAdapter;
     private BookDetailLikeAdapter mLikeAdapter;
     /**
-     * Full "like" list kept only when more than three books arrived, so the change button can
-     * reshuffle it without a new request.
+     * Full "like" list kept only when more than three books arrived, shuffled once on arrival so
+     * the change button can page through it without a new request.
      */
     private List<Books> mBooks;
+    /**
+     * Index in mBooks of the first book of the page currently shown.
+     */
+    private int mLikeStart;
     private RecommendPresenterImpl mPresenter;
 
     private UserInfo mUserInfo;
@@ -151,6 +155,9 @@
         // on.
         mRvRecommend.setLayoutManager(new FullyGridLayoutManager(context, 3));
         mRvRecommend.setAdapter(mLikeAdapter);
+        // The change button stays hidden until more than three "like" books arrive, since with
+        // three or fewer there is nothing else to page to.
+        mIvChange.setVisibility(View.GONE);
         mLikeAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
 
             @Override
@@ -200,24 +207,48 @@
     @Override
     public void showLikeBooks(List<Books> books) {
         // Nothing arrives here empty from the presenter, because its filter hides the section
-        // instead; the check covers the change button passing a list that was never set.
+        // instead; the check guards against any other caller passing an empty list.
         if(StringUtils.isListEmpty(books)) return;
-        // With one to three books, all are shown in their given order and mBooks is left
-        // untouched.
+        // With one to three books, all are shown in their given order, mBooks is left untouched
+        // and the change button is hidden.
         if(books.size() <= 3) {
+            mIvChange.setVisibility(View.GONE);
             mLikeAdapter.updateBooks(books);  // 返回不足三本，全部显示
         } else {
             mBooks = books;
-            // Shuffles the caller's list in place, because mBooks holds the same reference; with
-            // 50 books, every call reorders all 50 and the first three after the shuffle are
-            // shown.
+            // Shuffles the caller's list in place, because mBooks holds the same reference; the
+            // change button then pages through this order three books at a time.
             Collections.shuffle(mBooks);  // 多于三本，随机显示三本
-            List<Books> subList = new ArrayList<>();
-            for(int i = 0; i < 3; i++) {
-                subList.add(mBooks.get(i));
-            }
-            mLikeAdapter.updateBooks(subList);
-        }
+            mLikeStart = 0;
+            mIvChange.setVisibility(View.VISIBLE);
+            showLikePage();
+        }
+    }
+
+    /**
+     * Moves to the next three books of mBooks; once every book has been shown, mBooks is
+     * reshuffled and paging starts again from the first book.
+     */
+    private void showNextLikeBooks() {
+        if(StringUtils.isListEmpty(mBooks)) return;
+        mLikeStart += 3;
+        if(mLikeStart >= mBooks.size()) {
+            Collections.shuffle(mBooks);
+            mLikeStart = 0;
+        }
+        showLikePage();
+    }
+
+    /**
+     * Shows three books from mBooks starting at mLikeStart, wrapping to the start of the list so
+     * the last page is still full.
+     */
+    private void showLikePage() {
+        List<Books> subList = new ArrayList<>();
+        for(int i = 0; i < 3; i++) {
+            subList.add(mBooks.get((mLikeStart + i) % mBooks.size()));
+        }
+        mLikeAdapter.updateBooks(subList);
     }
 
     @Override
@@ -270,10 +301,10 @@
                 mPresenter.showProps();
                 break;
             case R.id.ivChange:
-                // Starts the spin, shows a fresh random three from mBooks, then posts a message
+                // Starts the spin, shows the next three books from mBooks, then posts a message
                 // that stops the spin 500 ms later, even if the animation has repeats left.
                 playRotateAnimation();
-                showLikeBooks(mBooks);
+                showNextLikeBooks();
                 mHandler.sendEmptyMessageDelayed(0, 500);
                 break;
         }
